A subscriber only works when the object handed to trigger matches the type its kind expects, and a wrong object ends in a ClassCastException. Nothing but the kind number is available to callers, so they have to know the number-to-type pairing by heart. A subscriber should be able to say which type it expects, for every kind including those outside 0 through 17, so callers can check or register correctly beforehand. What trigger does must stay as it is.

The class is a router: an integer kind is fixed at construction, and trigger switches on it, casting the incoming object before passing it to the manager. The pairing of kind and type therefore exists only inside the casts. Kind 0, for instance, means com.braze.events.internal.d, but the only hint of that a caller can read off the instance is the number 0. The header comment warns that a mismatch throws ClassCastException, yet gives no way to find out in advance what a match would be.

What is needed is the same pairing expressed as a value. I want a public eventType method that switches on kind and returns the Class object for the type that trigger casts to. A caller can then compare it with the class it is about to register under, or call isInstance on it with an object in hand. The return type is Class<?>, since the types range from the internal event classes to Throwable and share no useful bound that I can rely on here.

I considered having trigger test the object and skip a mismatch, but that would hide wiring mistakes that surface today as an exception, and it still would not tell anyone the expected type. A field filled in by the constructor would also work, but kind is final and determines the answer completely, so a second piece of state earns nothing. A switch laid out in the same order as the one in trigger is also the easiest form to compare side by side, which matters because the two must agree. The cost is that a new kind has to be entered in both, and the comment on the method should say so.

Take kind 0 and a String. Today trigger reaches the cast to com.braze.events.internal.d and throws ClassCastException, and the caller learns of the mistake only then. With the method in place, eventType returns com.braze.events.internal.d.class, so isInstance on that String gives false and the caller can avoid the call. If it calls trigger anyway, the exception is the same as before. For kind -1, which the comment on kind already sends to the default branch, eventType returns com.braze.events.internal.f_2.class instead of failing or returning null.

Two details deserve care. Kind 8 is the odd one, because it answers Throwable, a plain Java type and not an event class, so anyone looking only for event classes could be surprised; a short comment there is worthwhile. Also, isInstance answers false for null, whereas a cast lets null through. The method reports a type and makes no promise about null, so I leave that distinction to the caller. The comment on kind speaks only of casts in trigger and needs to cover the new use of the number, and the header should point readers to the method.

A test should pin the returned class for each kind from 0 through 17, plus one negative value and 18 for the default. It should also confirm that a mismatched object given to trigger with kind 0 still throws ClassCastException. Adding a public method to a final class cannot clash with a subclass, and the constructor and both public fields keep their present form, so existing callers should need no change.

@@ -2,6 +2,7 @@
  * Routes each incoming object to one overload of a_2.a on the stored manager, chosen by the kind
  * fixed at construction. Each case casts the object to a different type before the call. The
  * object passed to trigger must therefore match the kind, or the cast throws ClassCastException.
+ * Callers can ask eventType for the expected type before they call trigger.
  */
 package events;
 
@@ -16,8 +17,8 @@
 
 public final class BrazeEventSubscriber implements IEventSubscriber {
 	/**
-	 * Values 0 through 17 select specific casts in trigger. Any other value, including negatives,
-	 * falls to the default branch.
+	 * Values 0 through 17 select specific casts in trigger and the matching types in eventType.
+	 * Any other value, including negatives, falls to the default branch of both.
 	 */
 	public final int kind;
 	public final com.braze.events.a_2 manager;
@@ -25,6 +26,35 @@
 	public BrazeEventSubscriber(com.braze.events.a_2 man, int kind) {
 		this.kind = kind;
 		this.manager = man;
+	}
+	
+	/**
+	 * Returns the type that trigger casts its argument to for this kind. The cases must stay in
+	 * step with those in trigger.
+	 */
+	public final Class<?> eventType() {
+		switch(kind) {
+			case 0: return com.braze.events.internal.d.class;
+			case 1: return com.braze.events.internal.e.class;
+			case 2: return z_2.class;
+			case 3: return h0_2.class;
+			case 4: return g0_2.class;
+			case 5: return com.braze.events.internal.a_2.class;
+			case 6: return i_2.class;
+			case 7: return com.braze.events.internal.g.class;
+			// Case 8 takes any Throwable, not an event class.
+			case 8: return Throwable.class;
+			case 9: return com.braze.events.internal.a0.class;
+			case 10: return com.braze.events.internal.n.class;
+			case 11: return com.braze.events.internal.f0.class;
+			case 12: return l_2.class;
+			case 13: return e0_2.class;
+			case 14: return y_2.class;
+			case 15: return com.braze.events.internal.m.class;
+			case 16: return com.braze.events.internal.w.class;
+			case 17: return com.braze.exceptions.b_2.class;
+			default: return com.braze.events.internal.f_2.class;
+		}
 	}
 	
 	@Override
